Tests can read a dialog's text box and press its buttons, but there is no plain way to see or choose the entries a dialog lists. A test that meets a dialog of choices has to dig into its list view, count positions by hand and tap by index, which breaks silently when the order changes and gives an unhelpful null pointer when no dialog opened at all. The base test class should let a test read the choices a showing dialog offers and pick one by its label. A missing dialog, list or label should fail with a clear message.

The base class already covers most of what a user does with the tabs. It launches the app, taps rows, holds a row past the long-press timeout, reads a list's rows as text through `shown`, and for dialogs it offers `latestDialog` and `pressDialogButton`. Dialogs are handled only through their buttons. From what I know of the tests built on this class, they reach into `shadowOf(latestDialog()).getView()` to set an `EditText` and then press a button. There is nothing for a dialog that lists choices, where the user taps an entry rather than a button.

The gap is real because `AlertDialog` keeps those entries in its own `ListView`, which `getListView()` returns once the dialog is showing. A test would have to fetch that view, turn its adapter into text, find the index of the entry it wants and tap it by position. Every test would repeat that, and a hard-coded index breaks as soon as the app reorders its menu. If no dialog opened at all, `latestDialog()` returns null and the test dies with a bare NullPointerException that says nothing about what was expected.

I want two protected helpers and one private one. `dialogItems()` returns the showing dialog's choices as text, so a test can assert what is offered. `pickDialogItem(String label)` finds the choice by its label, taps it and idles the main looper so the app's handler runs, just as `pressDialogButton` idles after its click. Both rely on a private `dialogList()`. It fails with an `AssertionError` when no dialog is showing, or when the showing one has no list or no adapter.

I reuse `shown` to read the entries instead of going through `ShadowAlertDialog`'s item array. That keeps a single notion of "what the user sees" in the class. It also covers dialogs built from an adapter, not only from `setItems`. For the click I reuse `tap`, which calls `performItemClick` with a null view. The dialog's item listener is given only the position, so that is enough. It also dismisses the dialog itself unless the list is single-choice. Using the real list click goes through the app's own `OnClickListener`, which is the point.

Matching by label has two edge cases. If the label is absent, `indexOf` gives -1 and tapping would pass a bogus position. So I fail there, and the message names the label and the whole list of choices, which makes the failure readable. If the label appears twice, picking the first silently could hide a real duplicate in the app. So I compare `indexOf` with `lastIndexOf` and fail when they differ. For a dialog offering "Edit", "Delete" and "Copy", `pickDialogItem("Delete")` taps position 1. `pickDialogItem("Share")` fails with: No "Share" among the dialog's choices [Edit, Delete, Copy].

The showing check matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. Today, calling `latestDialog().getListView()` after a choice was made would still hand back the old list. A second pick would then quietly act on a dialog the user can no longer see. With `isShowing()` checked, a call to `dialogItems()` just after a pick that closed the dialog fails with "No dialog is showing". That is what a test should learn in that case.

The usual path to such a dialog is a long press on a row. So I also add `longPressAndPick(lv, position, label)`, which runs the existing `longPress` and then `pickDialogItem`. I do not change `longPress`, `tap`, `pressDialogButton` or `latestDialog`. Their callers keep the behaviour they have now, including the null pointer `pressDialogButton` gives without a dialog. Changing that would alter what existing callers see, and it is not what this task is about. I only give `tap` a doc comment saying it serves dialog lists too, and I widen the class comment so it no longer claims the class merely reads the screen.

I keep `dialogList()` private rather than protected. Tests that need the raw view can still call `latestDialog().getListView()`. The new helpers add no imports: `AlertDialog`, `ListView` and `List` are already imported, and `AssertionError` is in `java.lang`. I throw `AssertionError` instead of pulling in JUnit's `fail`, because the class imports nothing from JUnit's assertions and test runners report both the same way.

A test of the helpers themselves should pin down a few things. `dialogItems()` returns the entries in shown order. `pickDialogItem` on an existing label runs the app's action, checked through the database via `column` or through the clipboard. A missing label fails with a message listing the choices. A second call after the dialog is dismissed fails with "No dialog is showing" rather than reusing the stale dialog. For `longPressAndPick`, a tab whose long press opens a list of choices is the natural check. Which tabs do that is probably decided in their own activities and still has to be looked up when writing the test.

One limit is worth stating. Matching uses the adapter items' `toString()`, exactly as `shown` does. For a plain `setItems` dialog that is the label the user reads. For a dialog backed by a cursor or custom objects, the text may differ from the screen, and such a dialog would need its own reading. I leave that out rather than guessing at adapters the app may not use.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does, with the real TabActivity code, and reads what the user sees.
+ * Starts the app as the launcher does, with the real TabActivity code, reads what the user sees and
+ * acts on it as a finger does, down to the choices a dialog lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Activity.class, TabShadows.Host.class, TabShadows.Spec.class,
@@ -107,6 +108,30 @@
 		idle();
 	}
 
+	/** The choices the latest dialog lists, as text, in the order it shows them. */
+	protected List<String> dialogItems() {
+		return shown(dialogList());
+	}
+
+	/**
+	 * Picks the choice with the given label in the latest dialog's list, as a finger does, and lets
+	 * the app handle it. Fails if no dialog is showing, it lists no such choice or lists it twice.
+	 */
+	protected void pickDialogItem(String label) {
+		ListView lv = dialogList();
+		List<String> items = shown(lv);
+		int position = items.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No \"" + label + "\" among the dialog's choices " + items);
+		}
+		if (position != items.lastIndexOf(label)) {
+			throw new AssertionError("More than one \"" + label + "\" among the dialog's choices " + items);
+		}
+		tap(lv, position);
+		idle();
+	}
+
+	/** Clicks a row of a list, be it a tab's or a dialog's, as lifting a finger off it does. */
 	protected void tap(ListView lv, int position) {
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 	}
@@ -123,6 +148,12 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/** Long-presses a row and picks the given choice in the dialog that opens. */
+	protected void longPressAndPick(ListView lv, int position, String label) {
+		longPress(lv, position);
+		pickDialogItem(label);
 	}
 
 	/** The rows a list shows, as text. */
@@ -144,4 +175,17 @@
 		c.close();
 		return values;
 	}
+
+	/** The list of the dialog showing now, failing if there is none or it lists nothing. */
+	private ListView dialogList() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		ListView lv = dialog.getListView();
+		if (lv == null || lv.getAdapter() == null) {
+			throw new AssertionError("The showing dialog lists no choices");
+		}
+		return lv;
+	}
 }
